Loading a saved component tree stops at the first thing that is wrong with it. If a file uses several attribute types with no converter, or holds a component that cannot be made plus a value that cannot be read, the user learns of one fault, fixes it, loads again and meets the next. A load that fails should check as much of the tree as it can and report all the distinct problems together, in one ParseException. A file with just one problem should give the message it gives today, and a sound file should load as before.

The reading side is built around throwing at once. readManager makes the manager, then sets its name and walks the attribute triples inside one try block, and every catch under that block throws a ParseException. A type with no converter also throws from inside the loop. Since child lists are read by recursion from the same loop, an exception deep in the tree unwinds every level and nothing after the faulty spot is looked at.

That is a poor fit for the way such files go wrong. When a set of custom types is missing, it is missing for every attribute that uses it, so faults tend to come in groups. The caller gets one message per attempt, and the number of attempts equals the number of faults. The information is all in the text already; the reader just gives up before it gets there.

Take a root named main whose attributes include one named range of type demo.Scale and one named tint of type demo.Tint, with no converter for either. Today the first one throws and the message is No converter found for type "demo.Scale" of "main.range". The tint attribute is never reached. With the new behaviour the message starts with "2 problems found in the file:" and then numbers both, the demo.Scale text first and the matching demo.Tint text second.

If I take the tint attribute out of that example, there is one problem, and the caller should get the demo.Scale message exactly as now, with no heading. I keep the problems as ParseException objects rather than strings for this reason: a lone problem can be thrown as the object that was recorded, with its own message and stack trace. Only when there are two or more different messages do I build a new exception around them.

Identical messages are worth folding. A component type that cannot be made and is used ten times probably gives ten equal texts, because newManager is handed only the type and has no name to mention. Listing the same line ten times helps nobody, so the report counts distinct messages, and ten equal ones collapse to the single message of today.

The alternative the code suggests is to skip what cannot be read and return the rest of the tree. I reject that: a tree with attributes silently missing could be saved again over the good file, and the loss would be permanent. So the read still fails whenever anything is wrong, and only the amount of checking before the failure changes. Another option is a field on the converter to hold the problems, but a converter instance may well be shared, so a Vector passed down the recursion is safer.

Going on after a fault needs care about what is still trustworthy. A bad value is local: the triple around it was split properly, so the next triple is fine. A fault in the splitting itself is different. If a triple is cut short, or the list parser objects to the text, I cannot assume the enumeration has moved forward, and retrying it could loop for ever. So I catch value faults inside the attribute loop and let splitting faults leave the loop, which ends that one block and nothing more.

When the manager itself cannot be made there is nothing to set attributes on, yet its attributes and children can have faults of their own. I therefore carry on with a null manager: values are still converted and children still read, but set and add are skipped. If only the name is refused, the manager exists and the remaining attributes are applied to it as usual.

Children change shape a little. The present loop reads a child and adds it before it reads the next, and it relies on readManager returning null to stop. Null now also has to mean that a child had problems, so the loop must ask hasMoreElements instead. I also read all the children first and add them afterwards, in file order, so a child the container refuses does not keep its siblings from being checked. A refusal does still end the adding for that list, so a second refusal there waits for the next load.

I want to avoid reporting consequences as if they were causes. A child whose name was refused might make add fail in turn, and that second message would only confuse. So readManager hands back a manager only if no problem was recorded while it was read, and the parent skips null children. The cast to AMContainer happens before that null check, which means a parent that cannot hold children is still reported when its only child is itself faulty. An empty child list under such a parent stays harmless, because the cast is only reached for an actual child.

Some exceptions are not translated at all. A converter that throws, say, a NumberFormatException lets it pass through the present catch blocks to the caller, and I leave that alone when it is the first trouble met. But a file whose earlier fault gives a ParseException today must not start giving a NumberFormatException because we now read further. So at the top, a runtime exception that arrives after something was recorded gives way to the recorded problems. The reader stops there, so that report may be incomplete.

A NoSuchElementException coming out of a converter is now reported as "Incomplete attribute line" for the manager's name, which is the text the surrounding catch gives it at present. The difference is that the following attributes are still read. The same text still covers a triple cut short in the attribute block, which ends the block.

The plain entry conditions hold. Empty text records no problem and yields a null manager, so it still ends in "No tree found in the file". A sound file records nothing and returns the same kind of tree, with attributes set in file order. The code that loads a file casts the result to Root, and it still gets either a finished tree or an exception, never a partial one. The comments that speak of stopping the whole read or rethrowing have to be brought in line.

Tests should pin down the two-attribute example with both messages in file order, the one-problem case with its text unchanged, and a fault in each of two sibling children. I also want a component that cannot be made with a bad attribute inside it, a parent that cannot hold children reported once for two children, a repeated unknown type giving the plain message, and a NumberFormatException after a recorded problem still ending in a ParseException. The existing round trip should pass untouched.

@@ -4,12 +4,14 @@
  * block that recurses over a container's children, indenting two spaces per level. Reading splits
  * the text into type-name-value triples. readManager builds each manager with newManager, sets its
  * name, converts each attribute through the converter registered for its type, and recurses into
- * child lists. Every format error is reported as a ParseException.
+ * child lists. A format error does not end the read: the rest of the tree is still checked, and
+ * all the problems found are reported together as one ParseException.
  */
 package belvolio.jws.visual.rt.type;
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import belvolio.jws.visual.rt.base.AMContainer;
 import belvolio.jws.visual.rt.base.Attribute;
@@ -93,16 +95,50 @@
     public Object convertFromString(double version, String s) {
         // The text is split into list elements taken as type, name and value; readManager is
         // called once, so only the first manager triple becomes the tree.
-        Enumeration e = ListParser.getListElements(s, 3);
-        AttributeManager mgr = readManager(e);
+        Vector problems = new Vector();
+        AttributeManager mgr = null;
+        try {
+            mgr = readManager(ListParser.getListElements(s, 3), problems);
+        } catch (ParseException ex) {
+            problems.addElement(ex);
+        } catch (RuntimeException ex) {
+            // Reading on after a problem must not let a later failure hide it.
+            if (problems.isEmpty())
+                throw ex;
+        }
+        if (!problems.isEmpty())
+            throw report(problems);
         if (mgr == null)
             throw new ParseException("No tree found in the file");
         return mgr;
     }
 
-    private AttributeManager readManager(Enumeration e) {
-        // Returning null at the end of the elements ends the child loop below, and lets an empty
-        // file reach the "No tree found" error.
+    /** A lone problem is returned as it is; several are listed, each different message once. */
+    private static ParseException report(Vector problems) {
+        Vector messages = new Vector();
+        for (Enumeration e = problems.elements(); e.hasMoreElements(); ) {
+            String message = ((ParseException) e.nextElement()).getMessage();
+            if (!messages.contains(message))
+                messages.addElement(message);
+        }
+        if (messages.size() == 1)
+            return (ParseException) problems.elementAt(0);
+        StringBuffer buf = new StringBuffer();
+        buf.append(messages.size()).append(" problems found in the file:");
+        for (int i = 0; i < messages.size(); i++) {
+            buf.append(Global.newline()).append("  ").append(i + 1).append(". ");
+            buf.append(messages.elementAt(i));
+        }
+        return new ParseException(buf.toString());
+    }
+
+    /**
+     * Reads one manager with its children. Problems inside it are added to the list, and null is
+     * returned if there were any. A broken manager line is thrown, as the elements after it
+     * cannot be trusted.
+     */
+    private AttributeManager readManager(Enumeration e, Vector problems) {
+        // Returning null here lets an empty file reach the "No tree found" error.
         if (!e.hasMoreElements())
             return null;
         String type = null, name = null, value = null;
@@ -118,48 +154,81 @@
                                      + "      type = " + type + nl + "      name = " + name
                                      + nl + "      value = " + value);
         }
-        AttributeManager mgr = newManager(type);
-        try {
+        int before = problems.size();
+        AttributeManager mgr = null;
+        try {
+            mgr = newManager(type);
             mgr.set("name", name);
-            Enumeration a = ListParser.getListElements(value, 3);
-            while (a.hasMoreElements()) {
-                String atype = (String) a.nextElement();
-                String aname = (String) a.nextElement();
-                String avalue = (String) a.nextElement();
+        } catch (ParseException ex) {
+            problems.addElement(ex);
+        } catch (VJException ex) {
+            problems.addElement(new ParseException(ex.getMessage()));
+        }
+        try {
+            readAttributes(mgr, name, ListParser.getListElements(value, 3), problems);
+        } catch (NoSuchElementException ex) {
+            // A triple cut short inside the attribute block ends here.
+            problems.addElement(
+                new ParseException("Incomplete attribute line in \"" + name + "\""));
+        } catch (ParseException ex) {
+            problems.addElement(ex);
+        }
+        return problems.size() == before ? mgr : null;
+    }
+
+    /** With a null manager, one that could not be made, the attributes are only checked. */
+    private void readAttributes(AttributeManager mgr, String name, Enumeration a,
+                                Vector problems) {
+        while (a.hasMoreElements()) {
+            String atype = (String) a.nextElement();
+            String aname = (String) a.nextElement();
+            String avalue = (String) a.nextElement();
+            try {
                 // The pseudo-attribute "child list" holds nested manager triples, each made
                 // recursively and added in file order.
                 if (atype.equals("child") && aname.equals("list")) {
                     Enumeration c = ListParser.getListElements(avalue, 3);
-                    AttributeManager child;
-                    while ((child = readManager(c)) != null)
-                        ((AMContainer) mgr).add(child);
+                    Vector children = new Vector();
+                    while (c.hasMoreElements())
+                        children.addElement(readManager(c, problems));
+                    // Added only after all are read, so a refused child hides no problem in the
+                    // others. A child with problems of its own is null here.
+                    for (c = children.elements(); mgr != null && c.hasMoreElements(); ) {
+                        AMContainer parent = (AMContainer) mgr;
+                        AttributeManager child = (AttributeManager) c.nextElement();
+                        if (child != null)
+                            parent.add(child);
+                    }
                 } else {
                     // "GBC" is shorthand for the GBConstraints class name, so that type's
                     // converter is found.
                     if (atype.equals("GBC"))
                         atype = "belvolio.jws.visual.rt.awt.GBConstraints";
                     Converter conv = getConverter(atype);
-                    // An attribute type with no registered converter stops the whole read instead
-                    // of being skipped.
+                    // An attribute type with no registered converter makes the read fail, but the
+                    // attributes after it are still checked.
                     if (conv instanceof UnknownTypeConverter)
                         throw new ParseException("No converter found for type \"" + atype
                                                  + "\" of \"" + name + "." + aname + "\"");
-                    mgr.set(aname, conv.convertFromString(avalue));
+                    Object converted = conv.convertFromString(avalue);
+                    if (mgr != null)
+                        mgr.set(aname, converted);
                 }
+            } catch (NoSuchElementException ex) {
+                // A converter that ran out of text inside the value ends here.
+                problems.addElement(
+                    new ParseException("Incomplete attribute line in \"" + name + "\""));
+            } catch (ParseException ex) {
+                problems.addElement(ex);
+            } catch (VJException ex) {
+                // Recorded as a ParseException with the same message.
+                problems.addElement(new ParseException(ex.getMessage()));
+            } catch (ClassCastException ex) {
+                // Reached when a child list appears under a manager that is not an AMContainer
+                // and the cast fails.
+                problems.addElement(new ParseException("\"" + name + "\" cannot hold children"));
             }
-        } catch (NoSuchElementException ex) {
-            // A triple cut short inside the attribute block ends here.
-            throw new ParseException("Incomplete attribute line in \"" + name + "\"");
-        } catch (VJException ex) {
-            // A VJException raised in the block is rethrown as a ParseException with the same
-            // message.
-            throw new ParseException(ex.getMessage());
-        } catch (ClassCastException ex) {
-            // Reached when a child list appears under a manager that is not an AMContainer and the
-            // cast fails.
-            throw new ParseException("\"" + name + "\" cannot hold children");
-        }
-        return mgr;
+        }
     }
 
     private static AttributeManager newManager(String type) {
